The popup, sound, vibration and event tracking switches can be set from anywhere in the app, but their setters return nothing and take no callback. Code that shows or depends on one of these switches therefore has no way to learn that it was flipped elsewhere, and keeps a stale value until it happens to read again. Let interested code sign up to be told which of these four switches changed and what it is now, and sign off again. Setting a switch to the value it already has must stay silent. Existing calls to the setters keep working as they are.

The four setters concerned are setPopupEnabled, setSoundEnabled, setVibrationEnabled and setEventTrackingEnabled. Each hands the value to SettingsManager and returns void. The comment in setPopupEnabled already says how they differ from their neighbours: push and location report an outcome through a callback, while popup, sound and vibration return nothing and take no callback. So a write to one of these switches leaves no trace for anyone except code that thinks to read the value again.

That matters because the state is shared by the whole app while the setters are static and callable from anywhere. The settings screen in the SDK already reads isSoundEnabled, inverts it and passes the result to setSoundEnabled, and it does the same for popup and vibration. If another component flips the same switch while such a screen is open, the screen goes on showing the old state. The cause is simply that nothing in the write path announces a change.

I want a small registry in this class: an interface with one method that receives the switch and its new state, a method to register, a method to unregister, and a private helper that the four setters share. An enum names the switch, because a bare boolean would not tell a listener which of the four moved, and a string would invite typing mistakes. One listener can then serve a whole screen with a single switch statement.

The obvious alternative is to give these setters a callback parameter, as push and location have. I decide against it because it solves a different problem. A callback tells the caller how its own request ended, and here the caller already knows what it asked for. The party left in the dark is somebody else, who did not make the call and so has no place to pass a callback. The comment in setPopupEnabled also stays true this way, since the signatures do not move.

Push and location stay out of scope. By that same comment their outcome arrives through a callback, so the moment the setter returns is not the moment the value settles, and comparing values around the call would say little. Covering them properly means hooking into the completion of the asynchronous work, which probably belongs in SettingsManager. I would rather state the limit in the Javadoc of the listener than send notices that may be premature.

The next question is what counts as a change. Each setter reads the value from SettingsManager, writes, and reads it again; the helper returns at once if the two readings are equal. I prefer the second reading over trusting the isEnabled argument because the write returns void and gives no sign of success. If a write does not take effect, a notice built from the argument would claim a state that the getter contradicts. With the second reading, a listener hears what the getter reports at that point.

Take sound switched on and a call of setSoundEnabled(context, false). Today the value is stored, the method returns, and a screen drawn earlier still shows sound as on. With the new code the first reading is true and the second is false, so every registered listener receives SOUND and false before the setter returns. If the same call is made again, both readings are false and nobody is called. That silence matters for screens that write their whole state back without checking what differs.

Event tracking has a twist. Its setter returns early when the POPINFO_USES_EVENT_TRACKING_METHOD meta value is false, and that guard stays first. In an app without the feature, setEventTrackingEnabled(context, false) does nothing today, and it still reads nothing, stores nothing and announces nothing. With the feature present and tracking on, the same call yields EVENT_TRACKING and false. I read the value directly from SettingsManager at that point, since the guard has already been passed.

The approach relies on a write being readable as soon as the SettingsManager setter returns. That is probably so, as these setters offer no completion signal of any kind, but it still has to be checked. If one of them deferred its write to another thread, both readings would be equal and the notice would be lost. A test that sets a switch and expects the notice on return would expose this straight away.

For the collection I choose CopyOnWriteArraySet. Iteration runs over a snapshot, so a listener may unregister itself while it is being told, which is a common thing for a screen to do, and registration from another thread needs no lock of mine. Being a set, it also ignores a second registration of the same object, so nobody is told twice. The copying on registration is no concern, since listeners are few and seldom come and go. Both methods return whether the set really changed, which costs nothing.

Listeners run synchronously on the thread that calls the setter. Posting to the main thread would be friendlier to views, but it would also let a notice arrive after the listener has been removed, and would make the order relative to the setter harder to reason about. I document the thread so that a listener that touches views can move to the main thread itself. An exception thrown by a listener reaches the caller of the setter; hiding it would only conceal a bug, and with no listener registered this cannot happen at all.

The registry is static and holds strong references, so an activity that registers and never unregisters stays in memory. Weak references look tempting, but an anonymous listener that nobody else holds could vanish without warning, which is harder to diagnose than a leak. The Javadoc therefore asks for removal when the listener is no longer needed. A null listener is refused at registration with a NullPointerException, because otherwise the failure would surface later, inside an unrelated setter call.

Some limits belong in the documentation too. Only writes made through this class and in the same process are announced. A listener that writes the same switch from inside its own notification causes a nested round, after which the remaining listeners would hear the newer value first and the older one last. I could queue notices to prevent that, but the machinery outweighs the need, so the Javadoc tells listeners not to do it.

Tests should pin down that each of the four setters announces its own switch with the new value, exactly once, and that repeating a value announces nothing. They should also cover a listener registered twice, one that removes itself while being notified, one that has been removed beforehand, a null registration, and event tracking without the meta value. For existing callers the signatures and the stored values remain as they are; the only added cost is two reads around each write.

@@ -1,6 +1,9 @@
 package jp.quavalor.popinfo.sdk;
 
 import android.content.Context;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import jp.quavalor.popinfo.sdk.callback.PopinfoAsyncCallback;
 import jp.quavalor.popinfo.sdk.common.SdkConfig;
@@ -11,6 +14,79 @@
  * Popinfo SDKの設定を取得・変更するユーティリティクラス。
  */
 public final class PopinfoSettingUtils {
+
+    /** 変更通知の対象となる設定項目。 */
+    public enum SettingSwitch {
+        /** ポップアップ */
+        POPUP,
+        /** 通知時の音声 */
+        SOUND,
+        /** 通知時のバイブレータ */
+        VIBRATION,
+        /** イベントトラッキング(端末の移動情報送信) */
+        EVENT_TRACKING
+    }
+
+    /**
+     * 設定項目の状態が変わったときに呼び出されるリスナー。
+     *
+     * 同じプロセス内で、このクラスを通して行われた変更のみが通知されます。
+     * プッシュ通知と位置情報は対象外です。結果は各設定メソッドのコールバックで受け取ってください。
+     */
+    public interface OnSettingChangeListener {
+        /**
+         * 設定項目の状態が変わった後に、設定メソッドを呼び出したスレッドで実行されます。
+         * この中で同じ設定項目を変更しないでください。
+         *
+         * @param setting 変更された設定項目
+         * @param isEnabled 変更後の状態。trueなら有効、falseなら無効
+         */
+        void onSettingChanged(SettingSwitch setting, boolean isEnabled);
+    }
+
+    // Iteration works on a snapshot, so a listener may remove itself while it is being notified.
+    private static final Set<OnSettingChangeListener> sListeners =
+            new CopyOnWriteArraySet<OnSettingChangeListener>();
+
+    /**
+     * 設定変更のリスナーを登録します。
+     * リスナーは強参照で保持されるため、不要になったら必ず解除してください。
+     *
+     * @param listener リスナー
+     * @return 新しく登録した場合はtrue、既に登録済みの場合はfalse
+     */
+    public static boolean addOnSettingChangeListener(OnSettingChangeListener listener) {
+        // Refused here, because otherwise the failure would surface in a later setter call.
+        if(listener == null) throw new NullPointerException("listener");
+
+        return sListeners.add(listener);
+    }
+
+    /**
+     * 設定変更のリスナーを解除します。
+     *
+     * @param listener リスナー
+     * @return 解除した場合はtrue、登録されていなかった場合はfalse
+     */
+    public static boolean removeOnSettingChangeListener(OnSettingChangeListener listener) {
+        return sListeners.remove(listener);
+    }
+
+    /**
+     * 状態が変わっていれば、登録済みのリスナーに通知します。
+     *
+     * @param setting 設定項目
+     * @param before 設定前の状態
+     * @param after 設定後に読み直した状態
+     */
+    private static void notifyIfChanged(SettingSwitch setting, boolean before, boolean after) {
+        // 同じ値が設定された場合は通知しない。
+        if(before == after) return;
+
+        for(OnSettingChangeListener listener : sListeners) {
+            listener.onSettingChanged(setting, after);
+        }
+    }
 
     /** BLEスキャンのスケジューリング実行間隔を秒で返します。 */
     public static int getBluetoothScanInterval(Context context) {
@@ -86,7 +162,9 @@
         if(!SdkConfig.getMetaBoolean(context, "POPINFO_USES_EVENT_TRACKING_METHOD")) return;
 
         // イベントトラッキング機能があれば、状態を変更する。
+        boolean before = SettingsManager.isEventTrackingEnabled(context);
         SettingsManager.setEventTrackingEnabled(context, isEnabled);
+        notifyIfChanged(SettingSwitch.EVENT_TRACKING, before, SettingsManager.isEventTrackingEnabled(context));
     }
 
     /** Popinfoの情報取得間隔を指定します。 */
@@ -126,7 +204,11 @@
     public static void setPopupEnabled(Context context, boolean isEnabled) {
         // Unlike push and location, popup, sound and vibration setters return nothing and take no
         // callback.
+        // A change is announced to the registered listeners. The value is read back, because the
+        // write itself does not tell whether it took effect.
+        boolean before = SettingsManager.isPopupEnabled(context);
         SettingsManager.setPopupEnabled(context, isEnabled);
+        notifyIfChanged(SettingSwitch.POPUP, before, SettingsManager.isPopupEnabled(context));
     }
 
     /**
@@ -146,7 +228,9 @@
      * @param isEnabled trueなら有効、falseなら無効
      */
     public static void setSoundEnabled(Context context, boolean isEnabled) {
+        boolean before = SettingsManager.isSoundEnabled(context);
         SettingsManager.setSoundEnabled(context, isEnabled);
+        notifyIfChanged(SettingSwitch.SOUND, before, SettingsManager.isSoundEnabled(context));
     }
 
     /**
@@ -155,7 +239,9 @@
      * @param isEnabled trueなら有効、falseなら無効
      */
     public static void setVibrationEnabled(Context context, boolean isEnabled) {
+        boolean before = SettingsManager.isVibrationEnabled(context);
         SettingsManager.setVibrationEnabled(context, isEnabled);
+        notifyIfChanged(SettingSwitch.VIBRATION, before, SettingsManager.isVibrationEnabled(context));
     }
 
     /**
